The tests for posting a dynamic spell out the same screen handling again and again. Opening the form, tapping 发表, waiting for the success dialog, finding the picture grid and logging a user in are each written out in full wherever they are needed. The lines that say what a test is about get lost among them, and a change to the screen means mending several copies. Each of these steps should be described once, so the tests read as what is filled in and what comes back. Every present check, its order and its expected text must stay.

The two tests do little that is complicated, but they repeat themselves a good deal. The form is built three times with the same Robolectric chain, 发表 is looked up and clicked four times, and the wait for a ReleaseSuccessDialog is written three times. The rv_pic_video view is looked up in the first test, again for the View.GONE check, and once more inside choose. Each test also opens by logging a user in against the backend.

The cost is less in the typing than in the reading. In the text-only post, the interesting facts are that only et_title is filled and that trends_content comes back as that text. Between those two facts sit a decor view lookup and a lambda over the latest dialog, which say nothing about this case. If the button caption or the success dialog ever changes, every copy has to be found, and one left behind fails for a reason that has nothing to do with its test.

There are really two different actions behind the four taps on 发表. In the first test the first tap comes when two pictures are picked and no text is typed, and it has to be refused with 请填写这一刻的想法. The other three taps are expected to succeed and are followed by the wait. I therefore want two helpers, not one: tapPublish for the bare tap, and publish for the tap plus the wait. A single helper that always waits would be wrong for the refused tap, because no success dialog is due there, and a boolean parameter would only hide the difference that the two names make plain.

I consider letting publish go further and return the newest dynamic, since every successful post is soon followed by a read of the feed. I decide against it. Two of the three successful posts check a toast between the wait and the read, and folding the read in would move those checks to after a request to the feed. That is probably harmless, but I have no need to rest on it. Keeping publish and newest as separate steps leaves the sequence as it is: tap, wait, toast, feed.

The login belongs with the preparation of the backend. Both tests need it first thing and neither does anything special with it, so a user field filled at the end of startBackend serves both. I put it after the permissions are granted, because today it also happens after the whole of startBackend has run, and so the order stays the same. The method has to declare throws Exception, since both tests that call loggedIn today declare it and the call may well need that. JUnit creates a new instance of the class for each test, so the field cannot carry a user from one test into the next.

With the user in a field, newest no longer needs to be handed one. It becomes an instance method without a parameter, and the comparison with user.id in its loop reads the field under the same name. The alternative is to leave it static and pass the field in at all three calls, but that would repeat an argument that can only ever have one value here.

For the activity itself I do not use a field. The second test opens two forms one after the other, and a local variable that is assigned again shows clearly when the new, empty form starts. openForm just returns what the Robolectric chain returns today, and the helpers that act on a form take it as an argument, as choose already does.

The grid gets a small lookup of its own, pictureGrid. The first test uses it only to count items, the second only to read the visibility, and choose uses it to find the last cell. The lookup in the first test now happens at the count instead of before the pictures are picked. It is the same activity throughout, so I expect the same view, and the expected count remains 3: two pictures plus the add cell.

One trap deserves a written warning. The wait looks at the latest dialog, whichever that is, so if a success dialog from an earlier post is still the latest one, the wait ends at once without proving anything. The second test escapes this because choose goes through a sheet, which becomes the latest dialog, before the video is posted. That holds today and holds afterwards, but a shared helper invites reuse, so I say so in the comment above publish. I do not add a new assertion for it, since the aim here is to keep the checks as they are.

Take the text-only post as an example. At present 今天不开火 is typed into et_title, the button is found and clicked, the wait runs until the latest dialog is a ReleaseSuccessDialog, and the feed gives trends_content 今天不开火 with an empty source list. With publish the same click and the same wait run in the same order, and the two assertions see the same values.

The refused post is the other case worth following. With two pictures and no text, the first tap today goes straight on to the toast check. If it went through publish it would wait for a dialog that should not come, so it has to go through tapPublish, after which 请填写这一刻的想法 is checked at once, just as now. The title 周末烘焙 and the content 第一次做蛋挞 are typed next, and only then does publish run.

The comment at the head of the class says that each test logs a user in and waits by itself, which stops being true, so it has to describe the new division of work. No further test is called for, because the two existing ones exercise every helper: the refused and the accepted tap, a form opened a second time, and the grid both counted and hidden. What must hold is that all their assertions stand with the same expected values and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs ReleaseDynamicActivity under Robolectric against a Backend started fresh before each test.
- * Each test logs a user in, fills the form through the TestUi helpers and taps 发表. A post counts
- * as done once the latest dialog is a ReleaseSuccessDialog, so each test waits for that before
- * reading anything back. Results are then checked through newest, which reads the Find feed over
- * HttpManager.api the way the app does, not through the activity's own state.
+ * A user is logged in there too, so each test starts with openForm, fills the form through the
+ * TestUi helpers and posts it with publish. A post counts as done once the latest dialog is a
+ * ReleaseSuccessDialog, and publish waits for that, so the lines after it can read the post back.
+ * Results are then checked through newest, which reads the Find feed over HttpManager.api the way
+ * the app does, not through the activity's own state.
  */
 package com.dravivia.shunchef.ui.release;
 
@@ -45,22 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDynamicActivityTest {
   Backend backend;
+  /** Logged in before each test, against that test's own backend. */
+  Accounts.User user;
 
   @Before
-  public void startBackend() {
+  public void startBackend() throws Exception {
     backend = Backend.start();
     TestUi.resetGalleryGuard();
     // Granted up front on the shadow application, so permission checks in the activity pass
     // without any prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    user = TestUi.loggedIn(backend);
   }
 
   @Test
   public void postsPicturesOneByOne() throws Exception {
-    Accounts.User user = TestUi.loggedIn(backend);
-    ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
-    RecyclerView grid = activity.findViewById(R.id.rv_pic_video);
+    ReleaseDynamicActivity activity = openForm();
     choose(activity, "图片");
     List<LocalMedia> picked = new ArrayList<>();
     for (Bitmap.Config config : new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
@@ -68,19 +70,17 @@
     }
     TestUi.answerGallery(activity, picked);
     // Two picked pictures plus the trailing add cell that choose taps give 3 items.
-    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals(3, pictureGrid(activity).getAdapter().getItemCount());
 
     // With pictures but no text yet, 发表 must be refused with the toast checked next.
-    click(findText(activity.getWindow().getDecorView(), "发表"));
+    tapPublish(activity);
     assertTrue(TestUi.toastShown("请填写这一刻的想法"));
     type(activity, R.id.et_title, "周末烘焙");
     type(activity, R.id.et_content, "第一次做蛋挞");
-    click(findText(activity.getWindow().getDecorView(), "发表"));
-    // waitFor returns once the success dialog is up, and the feed is read only after that.
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
+    publish(activity);
     assertTrue(TestUi.toastShown("发布动态成功，获得5积分"));
 
-    DynamicBean posted = newest(user);
+    DynamicBean posted = newest();
     assertEquals("第一次做蛋挞", posted.getTrends_content());
     assertEquals(2, posted.getSource().size());
     // Sources keep the pick order: source i has type 0 and the same bytes as picked file i,
@@ -96,28 +96,25 @@
 
   @Test
   public void postsTextAloneAndAVideoWithItsCover() throws Exception {
-    Accounts.User user = TestUi.loggedIn(backend);
-    ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+    ReleaseDynamicActivity activity = openForm();
     // Only et_title is filled and no media is picked, yet trends_content still comes back as this
     // text, while in the first test it matched et_content.
     type(activity, R.id.et_title, "今天不开火");
-    click(findText(activity.getWindow().getDecorView(), "发表"));
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
-    DynamicBean text = newest(user);
+    publish(activity);
+    DynamicBean text = newest();
     assertEquals("今天不开火", text.getTrends_content());
     assertTrue(text.getSource().isEmpty());
 
     // A new activity gives an empty form for the video post.
-    activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+    activity = openForm();
     choose(activity, "视频");
     ReleaseCreationActivityTest.pickVideo(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
     // Once a video is chosen, the picture grid is hidden.
-    assertEquals(View.GONE, activity.findViewById(R.id.rv_pic_video).getVisibility());
+    assertEquals(View.GONE, pictureGrid(activity).getVisibility());
     type(activity, R.id.et_title, "手撕包菜");
-    click(findText(activity.getWindow().getDecorView(), "发表"));
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
+    publish(activity);
     assertTrue(TestUi.toastShown("视频上传成功"));
-    DynamicBean video = newest(user);
+    DynamicBean video = newest();
     assertEquals("手撕包菜", video.getTrends_content());
     // Type 1 marks the video source, an .mp4; its cover comes back separately as shou_image, a
     // .jpg.
@@ -126,17 +123,41 @@
     assertTrue(video.getShou_image().endsWith(".jpg"));
   }
 
+  /** Opens a new form with nothing typed or picked yet. */
+  private static ReleaseDynamicActivity openForm() {
+    return Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+  }
+
+  /** The grid that holds the picked pictures and the "+" cell. */
+  private static RecyclerView pictureGrid(ReleaseDynamicActivity activity) {
+    return activity.findViewById(R.id.rv_pic_video);
+  }
+
+  /** Taps 发表 without waiting, as for a post that is to be refused. */
+  private static void tapPublish(ReleaseDynamicActivity activity) {
+    click(findText(activity.getWindow().getDecorView(), "发表"));
+  }
+
+  /**
+   * Taps 发表 and returns once the success dialog is up. The success dialog of an earlier post must
+   * not still be the latest dialog, or the wait ends at once.
+   */
+  private static void publish(ReleaseDynamicActivity activity) throws Exception {
+    tapPublish(activity);
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
+  }
+
   /** Taps the grid's "+" cell and picks an entry of the sheet. */
   private static void choose(ReleaseDynamicActivity activity, String entry) {
     // The add cell is the adapter's last position, so count minus one finds it whatever has been
     // picked; the entry is then tapped in the sheet, which is the latest dialog.
-    RecyclerView grid = activity.findViewById(R.id.rv_pic_video);
+    RecyclerView grid = pictureGrid(activity);
     click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_pic));
     click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
   }
 
   /** The user's newest dynamic in the Find feed, as the app reads it. */
-  private static DynamicBean newest(Accounts.User user) {
+  private DynamicBean newest() {
     // Asks for page 1 with 10 entries, so this user's dynamic must be among the feed's first 10 or
     // the AssertionError below is thrown; the first match is taken as the newest.
     WeakHashMap<String, Object> page = new WeakHashMap<>();
